The header row's bind step ignores the payload list it receives. Every bind, including a partial update posted with a payload, re-applies the status keys and forces both status chips visible. It also allocates and attaches five new click listeners, even though a header update can only change the skip count, the reenter count and the red-dot flag. When those values change often, this is wasted work on every update. The header should handle partial updates by refreshing only the values that can change. A full bind with no payloads must behave exactly as it does now.

Today the header branch of `invoke` takes the payload list `o`, casts it to `it`, and checks it only for null. It then runs the full bind unconditionally. That means making `secondStatus` and `firstStatus` visible and setting their status keys. It writes both counts and toggles `imgRedDot` according to `isDotVisible`. Finally it builds five fresh `HomeHeaderClickListener` instances for the two chips, `imgNotification`, `thirdImage` and `firstImage`. The file's header comment states this outright: each call rebinds every view from the holder's current item.

A non-empty payload list is how the adapter signals an in-place change to an item that is already bound in that holder. That is the case the current code throws away. In such a bind, the status keys are the same literal strings as before. The visibility calls always set `View.VISIBLE`. The listeners only carry the holder and a fixed code from 0 to 4, so they probably read the item from the holder when clicked rather than capturing it. None of that can differ from the previous bind. Only the two counts and the dot depend on the `HomeHeaderModel`.

My plan is to pull the item-dependent part into one private static helper. It takes the holder and the `ImageStatusBinding`, reads the `HomeHeaderModel` once, and writes the skip count into `secondStatus` and the reenter count into `firstStatus`. It also sets `imgRedDot` to 0 or 8 from `isDotVisible`. The full bind keeps its order and calls `setStatus` on both chips before the helper. That way status text is still applied after the status key, as it is today, in case `setStatus` affects the text. Right after the binding is cast, a check on `it.isEmpty()` sends any non-empty payload list straight to the helper and returns `unit`.

I considered inspecting individual payload objects and refreshing only the piece each one names. That would need payload keys agreed with whatever code computes the change payloads, which is probably a diff callback elsewhere in the adapter setup. This step should not invent such a contract. Treating any non-empty list as "refresh the dynamic values" is safe whatever the payload objects are. It still avoids the listener churn and the redundant status setup. I also thought about caching the listeners on the holder. That would reach into a class this step does not own, and it would not help the status setup.

The partial path relies on the holder already having gone through a full bind, so the chips are visible and keyed and the listeners are attached. RecyclerView only delivers payloads to a holder that was previously bound at that position, so this holds. It also relies on the DSL holder exposing the new item through `getItem()` before the bind block runs. That is probably how the delegate wires it, but it still has to be checked against how the item is assigned.

The title branch does not change. It sets one text from a string resource, and a payload-driven split would save nothing there. The class stays a `Function1` with the same constructor. The two existing constructions, with type 1 for the title row and type 0 for the header row, compile and behave as before. The two comments that describe every bind as a full rebind become false, so the file's header comment and the comment about listeners being replaced on each bind both need to say "full bind". The comment about setting dot visibility in both directions moves into the helper, where the call now lives.

Consider an example. A header item has `skipCount` 3, `reenterCount` 1 and `isDotVisible` false, and arrives with a payload list of one element. Today the bind sets both chips visible, sets "SKIP_QUESTION" and "REENTER_QUIZ", writes "3" and "1", sets the dot to 8, and attaches five new listeners. With the new lines it writes "3" into `secondStatus` and "1" into `firstStatus`, sets the dot to 8, and returns. The listeners from the earlier full bind stay in place.

With the same item and an empty payload list, both old and new code do the same thing. They show and key both chips, write "3" and "1", hide the dot, and attach the five listeners with codes 0 to 4. Only the location of the text and dot writes moves into the helper.

A test should do a full bind with an empty list and record the listener on `firstStatus`. It should then bind with a one-element list and a model whose counts are 5 and 2 and whose dot flag is true. The listener must be the same instance, the texts must read "5" and "2", and `imgRedDot` must be visible. A second case should confirm that an empty list still replaces the listeners and re-applies the status keys, as before.

@@ -1,7 +1,10 @@
 /*
  * Bind step for two row kinds, chosen by type. With 0 it fills an ImageStatusBinding from a
  * HomeHeaderModel; with any other value it sets an AbstractTextBinding's text from a TitleModel.
- * Each call rebinds every view from the holder's current item and returns Unit. Clicks go through
+ * A call with an empty payload list rebinds every view from the holder's current item; for the
+ * header, a non-empty payload list only refreshes the two counts and the red dot, leaving the
+ * status keys, visibility and click listeners from the last full bind in place. Every call returns
+ * Unit. Clicks go through
  * HomeHeaderClickListener, whose type codes must match the views they are attached to here.
  */
 package app.adapter2;
@@ -44,6 +47,13 @@
                 f_2.l(adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
                 f_2.l(it, "it");
                 ImageStatusBinding binding = (ImageStatusBinding) adapterDelegateViewBinding.getBinding();
+                if (!it.isEmpty()) {
+                    // A non-empty payload list means the item changed in place after an earlier
+                    // full bind of this holder. Only the counts and the red dot depend on the
+                    // item, so refresh those and keep the listeners already attached.
+                    refreshHeaderState(adapterDelegateViewBinding, binding);
+                    return unit;
+                }
                 View skipQuestion = binding.secondStatus;
                 f_2.k(skipQuestion, "skipQuestion");
                 skipQuestion.setVisibility(View.VISIBLE);
@@ -56,16 +66,10 @@
                 // count; the local names follow those roles, not the view ids.
                 skipQuestion2.setStatus("SKIP_QUESTION");
                 reenter.setStatus("REENTER_QUIZ");
-                skipQuestion2.setStatusText(String.valueOf(((HomeHeaderModel) adapterDelegateViewBinding.getItem()).skipCount));
-                reenter.setStatusText(String.valueOf(((HomeHeaderModel) adapterDelegateViewBinding.getItem()).reenterCount));
-                View fourthImage = binding.imgRedDot;
-                f_2.k(fourthImage, "imgRedDot");
-                // Visibility is set in both directions on every bind (shown when isDotVisible is
-                // true, gone otherwise), so a reused holder never keeps the previous item's dot.
-                fourthImage.setVisibility(((HomeHeaderModel) adapterDelegateViewBinding.getItem()).isDotVisible ? 0 : 8);
+                refreshHeaderState(adapterDelegateViewBinding, binding);
                 // Codes 0 to 4 select the callback in HomeHeaderClickListener: 0 is the skip
                 // benefit, 1 the reenter benefit, 2 notifications, 3 marketplace and 4 info. New
-                // listeners are set on each bind and replace the earlier ones.
+                // listeners are set on each full bind and replace the earlier ones.
                 skipQuestion2.setOnClickListener(new HomeHeaderClickListener(adapterDelegateViewBinding, 0));
                 reenter.setOnClickListener(new HomeHeaderClickListener(adapterDelegateViewBinding, 1));
                 binding.imgNotification.setOnClickListener(new HomeHeaderClickListener(adapterDelegateViewBinding, 2));
@@ -83,4 +87,17 @@
             }
         }
     }
+
+    // Writes the item-dependent parts of the header: the skip count into secondStatus, the
+    // reenter count into firstStatus and the red dot's visibility.
+    private static void refreshHeaderState(AdapterDelegateViewBindingViewHolder holder, ImageStatusBinding binding) {
+        HomeHeaderModel item = (HomeHeaderModel) holder.getItem();
+        binding.secondStatus.setStatusText(String.valueOf(item.skipCount));
+        binding.firstStatus.setStatusText(String.valueOf(item.reenterCount));
+        View fourthImage = binding.imgRedDot;
+        f_2.k(fourthImage, "imgRedDot");
+        // Visibility is set in both directions on every refresh (shown when isDotVisible is
+        // true, gone otherwise), so a reused holder never keeps the previous item's dot.
+        fourthImage.setVisibility(item.isDotVisible ? 0 : 8);
+    }
 }
